The team serializer is hard to follow and easy to break. In deserialize, the choice of which element to read is buried in nested, inverted conditions. Element positions and presence bits are bare numbers that have to agree across the descriptor and both methods. One local name means the presence mask when reading and the vote count when writing, so comments have to explain the clash. Make reading and writing state plainly which element they handle, with each position defined once. The serialized form, the presence mask, element order, defaults and unknown-index handling must all stay as they are.

The serializer handles four optional elements, and the number that identifies each one is repeated as a plain literal wherever it is needed. Place is 0, the team code 1, votes 2 and participation 3. Those digits appear in the sequential reads, in the index-driven reads and in every check and write in serialize. The descriptor is also built with a bare 4. Nothing in the code ties these numbers together, so a mistake in one of them compiles without complaint.

The index-driven part of deserialize is the worst to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only then whether it equals 3. The handling therefore comes out inside out: participation is innermost, the unknown index sits just after it, and place comes last, far from the condition that selects it. A comment has to tell the reader that the nested ifs act as a switch. I would rather have the switch itself.

The presence mask is a second set of literals that shadows the first. Each branch ors in 1, 2, 4 or 8, and the sequential path assigns 15. These values are not independent facts: each bit is one shifted left by the element's index, and 15 is all four bits together. Writing them by hand gives five more places where a digit can drift away from the index it belongs to.

The local names add to this. In deserialize, n is the mask and n2 is the vote count. In serialize, n is the vote count. Both methods carry a comment warning about the other, which is a good sign that the names are the problem. Calling the two things mask and votes makes both warnings unnecessary.

My approach is to give each element index a private constant, along with the element count and a full mask derived from that count, and to use them in the descriptor construction and in both methods. The constants are compile-time ints, so their position among the static fields does not matter to the static block. That matters here because the order of INSTANCE and that block is significant, and I leave it alone.

In the loop I read the index in the while condition and stop on CompositeDecoder.DECODE_DONE, the library's own name for -1. That removes the bl flag, whose only job is to carry the end signal from the bottom of the body back to the condition. Inside, a switch has one case per element and a default for everything else. Each case does nothing but decode its element.

Every known element needs the same bookkeeping, so I set the bit once after the switch, as one shifted by the index. This is safe because the default case returns, so control reaches that statement only for 0 to 3, and the results are exactly 1, 2, 4 and 8. The alternative is a separate named bit constant for each element, but that would create another list to keep in step with the indices, which is the weakness I am trying to remove.

Take a team that arrives by index with only place and participation. The decoder yields 0, then 3, then -1. Today the place branch sets n to 1, the innermost branch ors in 8 to make 9, and -1 clears bl. With the new loop, index 0 decodes place and ors in 1 << 0, index 3 decodes participation and ors in 1 << 3, and the mask is again 9. DECODE_DONE then ends the loop, with votes still 0 and string still null. The MatchTeam constructor receives the same five arguments.

For the sequential path, all four elements are read in the same order as now and the mask is (1 << 4) - 1, which is 15, the literal used today. For an unexpected index such as 7, the present code falls through every test and calls SerializerErrors.throwUnknownField(7), and the default case does the same. Negative values other than -1 also take that route now, although the comment mentions only indices above 3. The default case keeps that behaviour, and I word its comment to cover any other index.

A repeated element needs some care, because the previous value is handed back to the decoder. The place read passes placeList, the team code read passes string and the participation read passes d. I keep all three arguments in the indexed path, and null in the sequential path. Votes has no previous value and is simply overwritten. Setting a bit twice changes nothing, so duplicates give the same mask as before.

In serialize only the index arguments and the vote count's name change. Place is still compared with a fresh CountryChildrenResponse, the team code and participation are still written when non-null, and votes when non-zero, each unless the encoder asks for defaults. With votes equal to 5 and no defaults requested, the element at index 2 is written as 5, as today; with votes equal to 0 it is skipped, as today.

I considered splitting deserialize into one helper per reading mode. Each helper would have to return four values and a mask, so it would probably build the MatchTeam itself, and the object would then be constructed before endStructure instead of after it. That changes the order in which failures could surface, for little gain once the loop is flat. Keeping one method leaves construction after endStructure and the early return on an unknown index where they are.

The descriptor still depends on the order of its addElement calls, because the library numbers elements as they are added. The constants do not enforce that order; they state it, and the comment above them says so. The header comment already explains that the indices link the descriptor, childSerializers and both methods, so I extend it to point at the constants. Nothing public changes: the constants are private and INSTANCE keeps its name and type, which matters because a provider elsewhere returns MatchTeamSerializer.INSTANCE.

A test should pin the observable contract and not the constants. A stub decoder that yields chosen indices can check that place plus participation restores just those two, that an empty structure leaves votes at 0, that elements arriving out of order land in the right fields, and that a repeated place is decoded with the earlier value passed in. An index of 7 should still reach the unknown-field error. On the writing side, a team holding only defaults should produce no elements when defaults are not requested, and all four at indices 0 to 3 when they are.

@@ -3,7 +3,7 @@
  * votes and participation. deserialize reads them either in order or by index and tracks which
  * ones arrived in a four-bit mask passed to the MatchTeam constructor. serialize skips any element
  * that equals its default unless the encoder asks for defaults. Element indices 0 to 3 link the
- * descriptor, childSerializers and both methods.
+ * descriptor, childSerializers and both methods, and are named by the constants below.
  */
 package unnamed;
 
@@ -28,10 +28,19 @@
   public static final MatchTeamSerializer INSTANCE = new MatchTeamSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Element indices, in the order the static block adds the elements to the descriptor.
+  private static final int PLACE_INDEX = 0;
+  private static final int TEAM_CODE_INDEX = 1;
+  private static final int VOTES_INDEX = 2;
+  private static final int PARTICIPATION_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+  // Presence mask with the bit of every element set; an element's bit is 1 << its index.
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
   static {
     // Declares four elements, each marked optional by the true flag.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.community.MatchTeam",
-        INSTANCE, 4);
+        INSTANCE, ELEMENT_COUNT);
     serialDescriptor.addElement("place", true);
     serialDescriptor.addElement("team_code", true);
     serialDescriptor.addElement("votes", true);
@@ -53,69 +62,53 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     CountryChildrenResponse placeList;
     String string;
-    // Holds votes in this method; n is the presence mask, not the votes count as it is in
-    // serialize.
-    int n2;
+    int votes;
     Double d;
-    int n;
-    // In sequential mode all four elements are read in declared order, so n becomes 15, meaning
-    // all four bits are set.
+    int mask;
+    // In sequential mode all four elements are read in declared order, so every bit is set.
     if (compositeDecoder.decodeSequentially()) {
-      placeList = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ValueSerializer.INSTANCE, null);
-      string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-      n2 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-      d = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
-      n = 15;
+      placeList = compositeDecoder.decodeSerializableElement(serialDescriptor, PLACE_INDEX, ValueSerializer.INSTANCE, null);
+      string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEAM_CODE_INDEX, StringSerializer.INSTANCE, null);
+      votes = compositeDecoder.decodeIntElement(serialDescriptor, VOTES_INDEX);
+      d = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PARTICIPATION_INDEX, DoubleSerializer.INSTANCE, null);
+      mask = ALL_ELEMENTS_MASK;
     } else {
-      boolean bl = true;
-      n2 = 0;
-      n = 0;
+      votes = 0;
+      mask = 0;
       placeList = null;
       d = null;
       string = null;
-      while (bl) {
-        // The nested ifs act as a switch on the index: -1 ends the loop, 0 to 3 read one element
-        // each, and anything else goes to the unknown-field path.
-        int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-        if (n3 != -1) {
-          if (n3 != 0) {
-            if (n3 != 1) {
-              if (n3 != 2) {
-                if (n3 == 3) {
-                  d = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d);
-                  // participation is index 3, so it sets bit 8; a team carrying only place and
-                  // participation ends with mask 1 | 8 = 9.
-                  n |= 8;
-                  continue;
-                }
-                // An index above 3 goes to SerializerErrors.throwUnknownField; the return null
-                // after it only ends the method.
-                SerializerErrors.throwUnknownField(n3);
-                return null;
-              }
-              n2 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-              n |= 4;
-              continue;
-            }
-            string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
-            n |= 2;
-            continue;
-          }
-          // The place read earlier is passed as the previous value, so a repeated place element is
-          // decoded against it.
-          placeList = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ValueSerializer.INSTANCE, placeList);
-          n |= 1;
-          continue;
+      int index;
+      while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+        switch (index) {
+          case PLACE_INDEX:
+            // The place read earlier is passed as the previous value, so a repeated place element
+            // is decoded against it.
+            placeList = compositeDecoder.decodeSerializableElement(serialDescriptor, PLACE_INDEX, ValueSerializer.INSTANCE, placeList);
+            break;
+          case TEAM_CODE_INDEX:
+            string = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEAM_CODE_INDEX, StringSerializer.INSTANCE, string);
+            break;
+          case VOTES_INDEX:
+            votes = compositeDecoder.decodeIntElement(serialDescriptor, VOTES_INDEX);
+            break;
+          case PARTICIPATION_INDEX:
+            d = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PARTICIPATION_INDEX, DoubleSerializer.INSTANCE, d);
+            break;
+          default:
+            // Any other index is unknown; the return null after the call only ends the method.
+            SerializerErrors.throwUnknownField(index);
+            return null;
         }
-        bl = false;
+        // Only known elements get here; place and participation alone give 1 | 8 = 9.
+        mask |= 1 << index;
       }
     }
 
     compositeDecoder.endStructure(serialDescriptor);
     // Any element not read keeps its initial null or 0, and the mask tells the constructor which
     // ones were present.
-    return new MatchTeam(n, placeList, string, n2, d);
+    return new MatchTeam(mask, placeList, string, votes, d);
   }
 
   @Override
@@ -127,8 +120,7 @@
   public final void serialize(Encoder encoder, Object object) {
     MatchTeam matchTeam = (MatchTeam) object;
     Double d = matchTeam.participation;
-    // n here is votes, not the presence mask it stands for in deserialize.
-    int n = matchTeam.votes;
+    int votes = matchTeam.votes;
     String string = matchTeam.teamCode;
     CountryChildrenResponse placeList = matchTeam.place;
     SerialDescriptor serialDescriptor = descriptor;
@@ -136,19 +128,19 @@
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // place is written only when defaults are requested or when it differs from a fresh
     // CountryChildrenResponse("", null, null), as judged by Equality.areEqual.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(placeList, new CountryChildrenResponse("", null, null))) {
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ValueSerializer.INSTANCE, placeList);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PLACE_INDEX) || !Equality.areEqual(placeList, new CountryChildrenResponse("", null, null))) {
+      compositeEncoder.encodeSerializableElement(serialDescriptor, PLACE_INDEX, ValueSerializer.INSTANCE, placeList);
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || string != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, string);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TEAM_CODE_INDEX) || string != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TEAM_CODE_INDEX, StringSerializer.INSTANCE, string);
     }
     // votes defaults to 0, so it is written only when non-zero, unless defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || n != 0) {
-      compositeEncoder.encodeIntElement(serialDescriptor, 2, n);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VOTES_INDEX) || votes != 0) {
+      compositeEncoder.encodeIntElement(serialDescriptor, VOTES_INDEX, votes);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || d != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, d);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PARTICIPATION_INDEX) || d != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PARTICIPATION_INDEX, DoubleSerializer.INSTANCE, d);
     }
 
     compositeEncoder.endStructure(serialDescriptor);
